When the iris registration screen opens at an orientation between 55 and 125 degrees, the loading and success panels appear mirrored, so their text reads backwards. They should read normally there, as they already do when it opens at orientation 40 with rotation 3. Orientations that are not mirrored must stay as they are.

The screen handles the mirrored position by giving the root a Y rotation of 180 and then turning chosen children back by -180. There are two ways into that state. The branch for orientation 40 with rotation 3 turns back the surface view, the description, mVerifyLoadingLayout and mVerifySuccessLayout. The branch for an orientation above 55 and below 125 applies the same 180 to the root but turns back only the surface and the description. The two panels inherit the root's flip there and nothing undoes it.

With orientation 90, the root is at 180 and both panels stay at 0 of their own, so their text is seen from behind. With 40 and rotation 3, each panel has -180 against the root's 180 and reads correctly. After the change, orientation 90 gives both panels -180 as well. The pair 40 and 1 matches neither condition, before or after, and nothing is rotated.

I could copy the two missing calls into the first branch, but two hand-kept copies of one set of rotations are how the branches come to disagree. I prefer one mirrorLayout method that both branches call, so a section cannot be turned back in one case and forgotten in the other. Folding the two conditions into one is also possible, but each branch logs its own message and I want those kept. The conditions, including the null checks on the surface and description, stay as they stand. The comment above them says that only the second case handles the panels, so it has to be corrected too.

This rests on both cases using the same view nesting, which is probably so, since both flip the same root and turn back the same two children. A test should build the view with 90 and check -180 on both panels, repeat that for 40 with 3, and check that the bounds 55 and 125 leave every rotation at 0.

@@ -120,28 +120,29 @@
         View description = view.findViewById(R.id.iris_description_layout);
         // Both branches need the surface and description views. An orientation strictly between 55
         // and 125, such as 90, mirrors the root with a 180 degree Y rotation and turns those two
-        // children back by -180, so their content reads normally in mirrored places. Orientation
-        // exactly 40 with rotation 3 does the same and also counter-rotates the loading and
-        // success panels. Any other pair, such as 40 with rotation 1, leaves the layout
-        // unmirrored.
+        // children, the loading panel and the success panel back by -180, so their content reads
+        // normally in mirrored places. Orientation exactly 40 with rotation 3 does the same. Any
+        // other pair, such as 40 with rotation 1, leaves the layout unmirrored.
         if (surfaceView != null && description != null &&
                 mOrientation > 55 && mOrientation < 125) {
             AppLog.e(TAG, "rotation from 90 to 270 degrees");
-            view.setRotationY(180);
-            surfaceView.setRotationY(-180);
-            description.setRotationY(-180);
+            mirrorLayout(view, surfaceView, description);
         } else if (surfaceView != null && description != null &&
                 mOrientation == 40 && mRotation == 3) {
             AppLog.i(TAG, "rotation from 0 to 270 degrees");
-            view.setRotationY(180);
-            surfaceView.setRotationY(-180);
-            description.setRotationY(-180);
-            mVerifyLoadingLayout.setRotationY(-180);
-            mVerifySuccessLayout.setRotationY(-180);
+            mirrorLayout(view, surfaceView, description);
         }
 
         addView(view);
         secureScreen(this);
+    }
+
+    private void mirrorLayout(View root, View surfaceView, View description) {
+        root.setRotationY(180);
+        surfaceView.setRotationY(-180);
+        description.setRotationY(-180);
+        mVerifyLoadingLayout.setRotationY(-180);
+        mVerifySuccessLayout.setRotationY(-180);
     }
 
     /**
